Building a tournament lists event by hand is awkward and easy to get wrong. Each list starts as the shared immutable empty list, so appending to it directly throws. The id needs both its flag and its value set. The cached size is never reset when content changes, so getCachedSize can report a stale length after fields are filled or after mergeFrom reads more entries.

The message should offer addMember, addTable, addPrize, setTournamentId and clearTournamentId. These should work from the initial state and keep getCachedSize correct. Direct field access must keep working as it does now.

The message holds an optional int64 id and three repeated lists. Each list is initialised to Collections.emptyList(). Only mergeFrom knows how to grow a list safely: on the first entry it sees that the list is empty, installs a new ArrayList and then adds to it. The field comment tells a caller who fills a list to assign a mutable list first. Code that builds an event therefore has to repeat the mergeFrom dance, or replace every list up front. The program's own event builder does the latter: it assigns new ArrayLists to members, tables and prizes, and adds to tables only after that. It also has to set hasTournamentId and tournamentId as two separate statements.

The second weakness is cachedSize. Its comment says that only getSerializedSize sets it. getCachedSize recomputes only while the value is below zero. Once a size has been computed, nothing in the message invalidates it. Take an event with hasTournamentId true and tournamentId 5. getSerializedSize gives 2, one tag byte plus a one-byte varint, and caches 2. Now a member whose encoding is 5 bytes is appended, by hand or through a second mergeFrom. getCachedSize still returns 2, while writeTo emits 2 + 7 = 9 bytes. Anything that frames this message with getCachedSize, such as an enclosing writeMessage, would then write a wrong length prefix. Today this is avoided only by the caller's discipline.

The fix is to give the message mutators that do the bookkeeping: setTournamentId, clearTournamentId, addMember, addTable and addPrize. Each one changes the field and resets cachedSize to -1. Each returns the message itself, so a builder can chain calls. The add methods carry the empty-list swap that mergeFrom uses today. Then mergeFrom calls them instead of keeping its own copy of that logic.

I prefer this over making cachedSize lazy in some other way, for example by always recomputing in getCachedSize. The point of the cache is that writeMessage can ask for a sub-message's length cheaply after computeMessageSize has already walked it. Dropping the cache would double the work for nested messages. Resetting it only where content changes keeps the cheap path and closes the stale path for every change made through the message's own methods. Direct assignment to the public fields still bypasses this. That has to stay possible, because other code reads and writes these fields directly. The cachedSize comment will say so plainly.

I also considered a different check in the add methods, such as testing whether the list is an ArrayList and copying it otherwise. That would quietly change what happens to a list the caller assigned and still holds a reference to. A caller who assigned a LinkedList would suddenly find their reference detached. The existing rule in mergeFrom is "swap when empty". Keeping exactly that rule means mergeFrom behaves the same as before on every input. It also means the new methods share one documented behaviour with it.

That rule has an edge that I want the field comment to state. If a caller assigns their own empty ArrayList and keeps a reference to it, the first add replaces it with a fresh ArrayList. The caller's reference will not see the entry. This already happens with mergeFrom today, so it is not new, but it now applies to the add methods too. A caller who assigns an immutable non-empty list, such as one from List.of, still gets an exception on add, exactly as mergeFrom would throw today. The comment keeps the advice to assign a mutable list when entries will be added later.

setTournamentId sets the flag and the value together. That matters because getSerializedSize counts the id whenever the flag is set, even at value 0. So setTournamentId(0) produces a two-byte field, computeInt64Size(1, 0), rather than leaving the field out. clearTournamentId is the counterpart: it sets the flag to false and the value back to 0L, so the id drops out of both getSerializedSize and writeTo. Both reset cachedSize.

In mergeFrom, case 8 becomes a call to setTournamentId with the value from readInt64. Cases 18, 26 and 34 each read the sub-message as before and then hand it to the matching add method. The comment in case 18 still explains the append-on-second-merge behaviour, now by pointing at addMember. The switch structure, the tag values, the handling of tag 0 and the unknown-field path all stay as they are. The wire format is untouched: tags, field numbers and write order do not change, and writeTo is not modified.

One visible difference comes from routing mergeFrom through the new methods. After mergeFrom reads an id or any list entry, cachedSize is -1. A caller who computed a size, merged more data and then called getCachedSize used to get the old number. Now they get the recomputed one. That is the intended correction, and it is the only change a caller of the existing API would notice. A mergeFrom that reads nothing but unknown fields, or hits tag 0 at once, leaves cachedSize as it was. Unknown fields are skipped and not stored, so they do not affect the size anyway.

Take the earlier example through the new code. Build with setTournamentId(5) and call getSerializedSize: the result is 2, and 2 is cached. Then addMember with a 5-byte member resets the cache, and getCachedSize recomputes 9, matching what writeTo produces. Second example: a fresh message parsed from the bytes of one id and two members. Before, mergeFrom left cachedSize at -1 because nothing had set it, and the same holds now. The members list ends up as an ArrayList holding both members in order, as before.

The nested types are only passed through. addTable takes a TournamentTableResponse.TableData and addPrize takes a PrizePlaceProto, the same types mergeFrom already constructs. ArrayList and Collections are already imported, so no new import is needed. Existing callers that assign lists or set hasTournamentId directly still compile and behave the same. That includes the handler that reads tournamentId and iterates the three lists.

Two comments need mending because the change makes them false. The list field comment says a list is swapped only when mergeFrom reads its first entry. It now needs to name the add methods as the place where that happens. The cachedSize comment says only getSerializedSize sets it, which is no longer true once the mutators reset it.

A test should pin down several things. Adding to a fresh message through each add method does not throw, and the list becomes an ArrayList. getCachedSize after getSerializedSize and a later addMember equals the new serialized size, and equals the byte count of writeTo. setTournamentId(0) contributes two bytes, and clearTournamentId removes them. mergeFrom twice on the same object appends rather than replaces. mergeFrom after getSerializedSize leaves getCachedSize matching the new content.

@@ -25,17 +25,76 @@
     public long tournamentId = 0L;
     /**
      * Each list starts as the shared immutable empty list and is swapped for an ArrayList only
-     * when mergeFrom reads its first entry. A caller that fills a list itself must assign a
-     * mutable list.
+     * when its first entry is added through addMember, addTable or addPrize, which mergeFrom
+     * also uses. Adding to a list that is empty replaces it with a fresh ArrayList. A caller
+     * that assigns a list itself must assign a mutable one if entries are added to it later.
      */
     public List<MemberRecord> members = Collections.emptyList();
     public List<TournamentTableResponse.TableData> tables = Collections.emptyList();
     public List<PrizePlaceProto> prizes = Collections.emptyList();
     /**
-     * -1 means not yet computed. Only getSerializedSize sets this value, so after changing any
-     * field, call getSerializedSize again before relying on getCachedSize.
+     * -1 means not yet computed. getSerializedSize sets this value, and the setters and add
+     * methods below reset it to -1. After assigning a field or list directly, call
+     * getSerializedSize again before relying on getCachedSize.
      */
     public int cachedSize = -1;
+
+    /**
+     * Sets the tournament id and marks it present, so it is written even when the value is 0.
+     */
+    public TournamentListsEvent setTournamentId(long value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the tournament id absent and resets it to 0, so it is left out of the encoding.
+     */
+    public TournamentListsEvent clearTournamentId() {
+        hasTournamentId = false;
+        tournamentId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a member. While the list is empty it is first swapped for a new ArrayList, so this
+     * works on the shared immutable empty list.
+     */
+    public TournamentListsEvent addMember(MemberRecord value) {
+        if (members.isEmpty()) {
+            members = new ArrayList<>();
+        }
+        members.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a table, swapping an empty list for a new ArrayList first.
+     */
+    public TournamentListsEvent addTable(TournamentTableResponse.TableData value) {
+        if (tables.isEmpty()) {
+            tables = new ArrayList<>();
+        }
+        tables.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a prize place, swapping an empty list for a new ArrayList first.
+     */
+    public TournamentListsEvent addPrize(PrizePlaceProto value) {
+        if (prizes.isEmpty()) {
+            prizes = new ArrayList<>();
+        }
+        prizes.add(value);
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -77,39 +136,29 @@
                     return this;
                 // Tag 8 is field 1 (1 << 3) with varint wire type 0.
                 case 8:
-                    hasTournamentId = true;
-                    tournamentId = input.readInt64();
+                    setTournamentId(input.readInt64());
                     break;
                 // Tag 18 is field 2 (2 << 3 = 16) plus length-delimited wire type 2. Tags 26 and
                 // 34 are fields 3 and 4 in the same way.
                 case 18: {
                     MemberRecord value = new MemberRecord();
                     input.readMessage(value);
-                    // Adding to Collections.emptyList() would throw, so the first entry installs
-                    // an ArrayList. A later mergeFrom on the same object appends to the entries
-                    // already there instead of replacing them.
-                    if (members.isEmpty()) {
-                        members = new ArrayList<>();
-                    }
-                    members.add(value);
+                    // addMember installs an ArrayList on the first entry, so a later mergeFrom on
+                    // the same object appends to the entries already there instead of replacing
+                    // them.
+                    addMember(value);
                     break;
                 }
                 case 26: {
                     TournamentTableResponse.TableData value = new TournamentTableResponse.TableData();
                     input.readMessage(value);
-                    if (tables.isEmpty()) {
-                        tables = new ArrayList<>();
-                    }
-                    tables.add(value);
+                    addTable(value);
                     break;
                 }
                 case 34: {
                     PrizePlaceProto value = new PrizePlaceProto();
                     input.readMessage(value);
-                    if (prizes.isEmpty()) {
-                        prizes = new ArrayList<>();
-                    }
-                    prizes.add(value);
+                    addPrize(value);
                     break;
                 }
                 default:
